Every tool actor that needs the HShow activity repeats the same two entry points, one for a control and one for a Command. Each copy fetches the view context, casts it and checks for null, and then calls its own private step. The next and previous memo actors also duplicate the whole "move, and if that fails ask whether to continue" flow. They differ only in two action numbers and one message key. The help actor checks for null again while the home actor does not. I want this written once and shared, so new HShow actors only state their own work. Nothing a user sees should change.

Four actors in this class need the HShow activity: the help, home, next-memo and previous-memo actors. Each one extends HslCmdActor and overrides run(IControl) and run(Context, Command) with nearly the same lines. The control path reads getViewContext, returns false on null and casts to HShow. The command path casts the Context, returns false on null, and both hand the activity to a private run_Actor. That is four copies of the same resolution logic. They have already drifted in small ways.

The drift shows in the bodies. HelpDlgActor's run_Actor repeats the null check that both of its callers already made. HomeDlgActor's run_Actor has none, and a Javadoc explains that its callers cover it. The next and previous memo actors have no check either. The home and memo actors avoid a null activity only because of how their own two callers happen to be written, and a fifth actor copied from the wrong sibling could easily get it wrong.

The memo actors carry the larger duplication. NextMemoActor runs action 33491. If that returns false and the main frame exists, it builds an OK/Cancel information message box. The text comes from HncResManager with the key IDS_COMMENT_FIND_END and the title from R.string.IDS_MessageBoxTitle. The positive button runs 33504, and the method returns true on every path. PrevMemoActor is the same with 33490, IDS_COMMENT_FIND_START and 33505. Its Javadoc even says it mirrors the other one. About forty lines are copied to change three values.

My plan is an abstract inner class, HShowCmdActor, that extends HslCmdActor. It owns both run overrides and passes a non-null HShow to an abstract runWith. The resolution code moves there unchanged. A null view context returns false, a null Context on the command path returns false, and any other Context type still fails the cast with ClassCastException, as it does today. I am keeping the cast rather than switching to an instanceof test. Turning that exception into a quiet false is a behaviour change this consolidation should not slip in.

On top of that comes a second abstract class, HShowMemoMoveActor. Its constructor takes the move action, the HShowUR message key and the follow-up action, and its runWith holds the single copy of the prompt flow. NextMemoActor and PrevMemoActor become one no-arg constructor each, passing (33491, "IDS_COMMENT_FIND_END", 33504) and (33490, "IDS_COMMENT_FIND_START", 33505). I write the flow with early returns instead of the empty-then `if (...); else` shape. The outcomes are the same: true when the move succeeds, true when there is no main frame, and true after showing the box.

I thought about a third base for the two link actors, since both read a string resource and call launchUrlHandler. Help picks its resource by skin, though, and home uses a fixed one, so the shared part is only the empty check and the launch. I leave their bodies as they are and only turn run_Actor into an overriding runWith. This keeps the change focused on the parts that are truly duplicated. The redundant null check in the help body goes away, because runWith now always receives a non-null activity. The home Javadoc about its missing check goes too, because the guarantee is now stated once in the base class.

The public nested class names stay the same, and each actor is still an HslCmdActor through the new base, so anything that checks or instantiates them by that type keeps working. The memo actors now declare an explicit public no-arg constructor. An inner class's implicit default constructor has the same shape and visibility, so creating them from a ToolActor instance works as before. The constructors call super on another inner class of the same outer class, so the enclosing instance is passed along implicitly.

The anonymous button listener in the shared memo base reads followUpAction, which is a final instance field of the enclosing actor, and activity, which stays a final parameter as before. So the capture rules are met without changing how the listener is built. The message box construction, its category, icon type, title source and the positive-button test are copied exactly. Only the literal key and action numbers are replaced by the fields.

The first example is NextMemoActor started from a control whose view context is the HShow activity, where executeAction(33491) returns false and getMainFrame is non-null. Today the control run casts and calls run_Actor, which builds the box with HncResManager.getString("HShowUR", "IDS_COMMENT_FIND_END"), shows it and returns true. Pressing OK runs executeAction(33504). Afterwards the inherited run casts and calls runWith. runWith calls executeAction with moveAction, which is 33491, gets false, finds the frame, fetches the same key, shows the same box and returns true. The positive button calls executeAction with followUpAction, which is 33504. If executeAction(33491) returns true instead, both versions return true without touching the frame.

The second example is HomeDlgActor started through run(Context, Command) with a null Context. Today the cast gives null, the actor's own run returns false, and run_Actor is never reached. Afterwards the inherited run does the same cast and returns false before runWith. The result is identical, but the guarantee now lives in one place rather than in every subclass.

HelpDlgActor keeps its order of work. FrameEngine.getInstance and the skin checks run only after the activity is known to be non-null, just as they ran after the old check inside run_Actor. The phone, simple and tablet links are still chosen in the same order, and an empty string still returns false without launching anything.

The file header says that both paths meet in one private run_Actor, which will no longer be true. I will reword that sentence to describe the shared base handing a non-null activity to each actor's own step. The Javadoc @class lines for the four rewritten actors say they extend HslCmdActor directly, and I will update them to name their new bases. ConfigDlgActor, AboutDlgActor and the three empty memo actors are untouched.

A test should pin down a few things for both memo actors. A successful move returns true without creating a box. A failed move with no main frame returns true and shows nothing. A failed move with a frame shows a box with the right message key, and only the positive button triggers the right follow-up action. Tests on the base class should check that a null view context and a null command Context both return false without calling runWith, and that a non-HShow context still throws ClassCastException. For the link actors, an empty resource must return false and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Tool tab actors, each started from a control and, for the command actors, also from a Command.
- * The control path takes the control's view context as the HShow activity, and both paths meet in
- * one private run_Actor. Dialog actors bind to the control with init and show a dialog with
+ * The command actors that need the HShow activity share one base class that takes the control's
+ * view context, or the Command path's Context, as the HShow activity and hands a non-null activity
+ * to the actor's own step. Dialog actors bind to the control with init and show a dialog with
  * themselves as its IDlgActor. Link actors read a URL string resource and pass it to
  * launchUrlHandler. The memo navigation actors run an HShow action and, when it returns false, use
  * a message box to ask whether to run a follow-up action. Several actors add nothing to their base
@@ -52,10 +53,13 @@
     }
 
     /**
-     * @class public class HelpDlgActor extends HslCmdActor
-     * @brief Open help page
-     */
-    public class HelpDlgActor extends HslCmdActor {
+     * @class public abstract class HShowCmdActor extends HslCmdActor
+     * @brief Command actor that runs against the HShow activity
+     *
+     * Both entry points resolve the HShow activity the same way and hand it to runWith, which
+     * therefore never sees a null activity.
+     */
+    public abstract class HShowCmdActor extends HslCmdActor {
         @Override
         public boolean run(IControl control) {
 
@@ -67,7 +71,7 @@
             // throws ClassCastException.
             HShow activity = (HShow) context;
 
-            return run_Actor(activity);
+            return runWith(activity);
         }
 
         @Override
@@ -79,13 +83,85 @@
             if (hshow == null)
                 return false;
 
-            return run_Actor(hshow);
-        }
-
-        private boolean run_Actor(HShow activity) {
-
-            if (activity == null)
-                return false;
+            return runWith(hshow);
+        }
+
+        /**
+         * Runs the actor's own work with a non-null HShow activity.
+         */
+        protected abstract boolean runWith(HShow activity);
+    }
+
+    /**
+     * @class public abstract class HShowMemoMoveActor extends HShowCmdActor
+     * @brief Move between memos, asking whether to continue when the move fails
+     *
+     * Runs the move action and, when it returns false, uses a message box to ask whether to run
+     * the follow-up action.
+     */
+    public abstract class HShowMemoMoveActor extends HShowCmdActor {
+        private final int moveAction;
+        private final String endMessageId;
+        private final int followUpAction;
+
+        protected HShowMemoMoveActor(int moveAction, String endMessageId, int followUpAction) {
+            this.moveAction = moveAction;
+            this.endMessageId = endMessageId;
+            this.followUpAction = followUpAction;
+        }
+
+        /**
+         * The activity parameter is final because the message box listener below captures it.
+         */
+        @Override
+        protected boolean runWith(final HShow activity) {
+
+            // When the move action returns true, nothing else happens; only a false result leads
+            // to the message box.
+            if (activity.executeAction(moveAction))
+                return true;
+
+            final Frame msgBoxFrame = activity.getMainFrame();
+
+            // Without a main frame there is nothing to host the message box, so the prompt is
+            // skipped and the method still returns true.
+            if (msgBoxFrame == null)
+                return true;
+
+            String msg = HncResManager.getString("HShowUR", endMessageId);
+            // The box offers OK and Cancel with an information icon; its text comes from the
+            // HShowUR resource set and its title from the app's string resources.
+            MessageBox.Builder msgBoxBuilder = new MessageBox.Builder(activity, msgBoxFrame,
+                    MessageBox.MessageBoxCategory.OkCancelCategory,
+                    MessageBox.MessageBoxIconType.InformationType,
+                    activity.getString(R.string.IDS_MessageBoxTitle),
+                    msg);
+
+            msgBoxBuilder.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(MessageBoxButton aButton, MessageBox.MessageBoxButtonType aType) {
+                    // Only the positive button runs the follow-up action; Cancel or any other
+                    // button leaves things as they are.
+                    if (aType == MessageBox.MessageBoxButtonType.PositiveType) {
+                        activity.executeAction(followUpAction);
+                    }
+                }
+            });
+            msgBoxBuilder.show();
+
+            // True is returned on every path, whether or not the action succeeded or the prompt
+            // was shown.
+            return true;
+        }
+    }
+
+    /**
+     * @class public class HelpDlgActor extends HShowCmdActor
+     * @brief Open help page
+     */
+    public class HelpDlgActor extends HShowCmdActor {
+        @Override
+        protected boolean runWith(HShow activity) {
 
             String url;
             FrameEngine engine = FrameEngine.getInstance();
@@ -111,35 +187,12 @@
     }
 
     /**
-     * @class public class HomeDlgActor extends HslCmdActor
+     * @class public class HomeDlgActor extends HShowCmdActor
      * @brief Show homepage
      */
-    public class HomeDlgActor extends HslCmdActor {
-        @Override
-        public boolean run(IControl control) {
-            Context context = control.getViewContext();
-            if (context == null)
-                return false;
-            HShow activity = (HShow) context;
-
-            return run_Actor(activity);
-        }
-
-        @Override
-        public boolean run(Context activity, Command cmd) {
-            HShow hshow = (HShow) activity;
-
-            if (hshow == null)
-                return false;
-
-            return run_Actor(hshow);
-        }
-
-        /**
-         * Unlike the help actor, this has no null check of its own; both callers reject a null
-         * activity before calling it.
-         */
-        private boolean run_Actor(HShow activity) {
+    public class HomeDlgActor extends HShowCmdActor {
+        @Override
+        protected boolean runWith(HShow activity) {
 
             String url;
 
@@ -155,131 +208,30 @@
     }
 
     /**
-     * @class public class NextMemoActor extends HslCmdActor
+     * @class public class NextMemoActor extends HShowMemoMoveActor
      * @brief Move to next Memo
      */
-    public class NextMemoActor extends HslCmdActor {
-        @Override
-        public boolean run(IControl control) {
-            Context context = control.getViewContext();
-            if (context == null)
-                return false;
-            HShow activity = (HShow) context;
-
-            return run_Actor(activity);
-        }
-
-        @Override
-        public boolean run(Context activity, Command cmd) {
-            HShow hshow = (HShow) activity;
-
-            if (hshow == null)
-                return false;
-
-            return run_Actor(hshow);
-        }
-
-        /**
-         * The activity parameter is final because the message box listener below captures it.
-         */
-        private boolean run_Actor(final HShow activity) {
-
-            // When action 33491 returns true, nothing else happens; only a false result leads to
-            // the message box.
-            if (activity.executeAction(33491));
-            else {
-
-                final Frame msgBoxFrame = activity.getMainFrame();
-
-                // Without a main frame there is nothing to host the message box, so the prompt is
-                // skipped and the method still returns true.
-                if (msgBoxFrame != null) {
-                    String msg = HncResManager.getString("HShowUR", "IDS_COMMENT_FIND_END");
-                    // The box offers OK and Cancel with an information icon; its text comes from
-                    // the HShowUR resource set and its title from the app's string resources.
-                    MessageBox.Builder msgBoxBuilder = new MessageBox.Builder(activity, msgBoxFrame,
-                            MessageBox.MessageBoxCategory.OkCancelCategory,
-                            MessageBox.MessageBoxIconType.InformationType,
-                            activity.getString(R.string.IDS_MessageBoxTitle),
-                            msg);
-
-                    msgBoxBuilder.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(MessageBoxButton aButton, MessageBox.MessageBoxButtonType aType) {
-                            // Only the positive button runs follow-up action 33504; Cancel or any
-                            // other button leaves things as they are.
-                            if (aType == MessageBox.MessageBoxButtonType.PositiveType) {
-                                activity.executeAction(33504);
-                            }
-                        }
-                    });
-                    msgBoxBuilder.show();
-                }
-            }
-
-            // True is returned on every path, whether or not the action succeeded or the prompt
-            // was shown.
-            return true;
-        }
-    }
-
-    /**
-     * @class public class PrevMemoActor extends HslCmdActor
+    public class NextMemoActor extends HShowMemoMoveActor {
+        /**
+         * Runs action 33491 and, when it fails, offers follow-up action 33504 with the
+         * IDS_COMMENT_FIND_END message.
+         */
+        public NextMemoActor() {
+            super(33491, "IDS_COMMENT_FIND_END", 33504);
+        }
+    }
+
+    /**
+     * @class public class PrevMemoActor extends HShowMemoMoveActor
      * @brief Move to previous Memo
      */
-    public class PrevMemoActor extends HslCmdActor {
-        @Override
-        public boolean run(IControl control) {
-            Context context = control.getViewContext();
-            if (context == null)
-                return false;
-            HShow activity = (HShow) context;
-
-            return run_Actor(activity);
-        }
-
-        @Override
-        public boolean run(Context activity, Command cmd) {
-            HShow hshow = (HShow) activity;
-
-            if (hshow == null)
-                return false;
-
-            return run_Actor(hshow);
-        }
-
+    public class PrevMemoActor extends HShowMemoMoveActor {
         /**
          * Mirrors NextMemoActor with action 33490, the IDS_COMMENT_FIND_START message, and
          * follow-up action 33505 on the positive button.
          */
-        private boolean run_Actor(final HShow activity) {
-
-            if (activity.executeAction(33490));
-            else {
-
-                final Frame msgBoxFrame = activity.getMainFrame();
-
-                if (msgBoxFrame != null) {
-                    String msg = HncResManager.getString("HShowUR", "IDS_COMMENT_FIND_START");
-                    MessageBox.Builder msgBoxBuilder = new MessageBox.Builder(activity, msgBoxFrame,
-                            MessageBox.MessageBoxCategory.OkCancelCategory,
-                            MessageBox.MessageBoxIconType.InformationType,
-                            activity.getString(R.string.IDS_MessageBoxTitle),
-                            msg);
-
-                    msgBoxBuilder.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(MessageBoxButton aButton, MessageBox.MessageBoxButtonType aType) {
-                            if (aType == MessageBox.MessageBoxButtonType.PositiveType) {
-                                activity.executeAction(33505);
-                            }
-                        }
-                    });
-                    msgBoxBuilder.show();
-                }
-            }
-
-            return true;
+        public PrevMemoActor() {
+            super(33490, "IDS_COMMENT_FIND_START", 33505);
         }
     }
 
